The composable that draws one chat message does everything in a single long body. The steps for opening a layout node are spelled out twice, and the two copies no longer match line for line. The own/other decisions on corners, colour, elevation, avatar and name are scattered through the plumbing. Adjusting how a bubble looks means reading all of it, and a mistake in either copy can corrupt composition.

Restructure it so the node steps exist once and each visible part of a message can be read and changed alone. Messages must look and recompose exactly as today, and callers must not change.

MessageItem currently does two different kinds of work in one body. One is the runtime protocol for a layout node: read the key hash and locals, materialize the modifier, start the node, create or reuse it, run the setters. The other is the look of a chat message: corners, avatar, name, colour, elevation. The two are interleaved, so a question about the look can only be answered by reading past the protocol.

The protocol is also written out twice, once for the row and once for the column, and the copies have drifted. The row stores the key hash with NodeUpdates.set and then calls NodeUpdates.reconcile with nodeCheck. At the same point the column makes a single call to br2.u, handing it the second hash, the composer twice, setCompositeKeyHash and nodeCheck. From those arguments it is probably the same pair of steps folded together, but nobody should have to work that out to trust that both nodes are set up alike.

The look suffers from being spread out. The flag z is consulted eight times: for each of the two radii, the row arrangement, the avatar, the column alignment, the name, the bubble colour and the elevation. The radii are the worst of it. They sit in f and f2, are computed at the top, are passed in swapped order, and need a comment to say which message gets which corners. The shape they produce, named contentScale22, is not used until the surface call at the far end.

I want one private method that opens a layout node and one for each visible part: avatar, name label and bubble. MessageItem then reads as an outline: open the row, emit the avatar, open the column, emit the label, emit the bubble, close both nodes. Arrangement and alignment stay in that outline, because they are arguments to the row and column policies and belong next to them.

The obvious alternative is to call a ready-made Row and Column and drop the manual nodes altogether. That would need content lambdas, and it would change which groups are opened, so it is a change of behaviour rather than of structure. Another option is to make each part a restartable composable with its own change bits. That adds groups and restart blocks for pieces that only ever change together with the message, so I gain nothing from it.

So the new methods are ordinary static methods that take the AppComposer already in hand. They open no group of their own beyond the ones the inline code opens now. The calls that open groups and emit content reach the composer in the same order as today, with the same keys. This is the property that matters most, because the runtime matches slots by position and key, and a helper that quietly added a group would shift everything after it.

The replace-group keys therefore travel with their branches. The avatar keeps -1676899564 for other people's messages and -1688511048 for own ones. The label keeps -511092826 and -523168318, and the colour keeps -510684711 and -510605940. Each helper also closes the group it opened with end(false), so no caller has to remember half of a pair. The node is the one exception: startLayoutNode leaves it open on purpose, because the children come afterwards, and its comment says that the caller closes it with end(true).

For the single copy of the protocol I take the row's version, with the explicit set followed by reconcile, since it can be read without knowing another helper. The order of the setters is the same in both present copies: measure policy, locals, key hash with the reconcile step, modifier. The column's move away from br2.u is the one spot where equivalence rests on inference, so br2.u is worth opening during review to confirm that it does nothing more.

ComposeUiNode.Companion.getClass() now runs for the column as well as the row. It has no result that anyone uses and touches an object that the row has already touched, so the second call is harmless. I prefer keeping it in the shared method to special-casing the first node.

Take an own message. Today f is 18 and f2 is 6, so the shape is bubbleShape(18, 18, 6, 18), the colour is primary and the elevation argument is 0. With the new methods, mine is true, the third radius is BUBBLE_TAIL_RADIUS and the fourth is BUBBLE_RADIUS, which again gives bubbleShape(18, 18, 6, 18), primary and 0. The avatar and label methods each open and close their empty group and draw nothing.

Now take a message from someone else whose senderName is null. Today the shape is bubbleShape(18, 18, 18, 6), the colour is outline, the elevation argument is 1, the avatar receives null and the label draws an empty string. All of that is the same afterwards. An empty label above a bubble is arguably not ideal, but altering it would be a visible change inside a restructuring, and it is easier to judge on its own once the label has its own method.

The plain numbers deserve names as well, now that the code using them is spread over several methods. Bubble radius, tail radius, avatar size, avatar gap and column width become private constants with their present values of 18, 6, 32, 8 and 280. I leave the label's padding as literals, because those numbers are used once, in the call that explains them. Two comments have to follow the code: the file header, which describes how MessageItem is built, and the note above the closing end(true) calls, which speaks of two startReusableNode calls.

The signature of MessageItem, its restart group key and its skip test stay as they are, and so does the restart block. The message list calls it with flags 0, and MessageBody calls it again with bit 0 set, so both routes keep working without any adjustment. Everything new is private, which leaves me free to rename or merge the parts later.

A test should render one own message and one from another sender, and check alignment, avatar presence, name presence and bubble colour. It should then flip the same position from one kind to the other and back, since that is what exercises the keyed groups and the reuse path of the node. A null sender name belongs in there too, to pin the empty label. Finally, recomposing with an unchanged message should still skip the body.

@@ -4,8 +4,10 @@
  * body or skip to the group end. On closing, it hands the runtime a block rebuilt from its own
  * arguments so the function can be re-run alone. ChatScreen resolves its view model when none is
  * supplied, collects its state flow, starts three launched effects and passes remembered slot
- * lambdas to ChatWidgets.scaffold. MessageItem builds a row and a column node by hand and mirrors
- * alignment, corner shape and colour by whether the message is marked as mine.
+ * lambdas to ChatWidgets.scaffold. MessageItem lays out a row and a column through startLayoutNode
+ * and fills them from one private method per visible part: avatar, sender label and bubble. Those
+ * parts mirror corner shape and colour, and MessageItem itself mirrors alignment, by whether the
+ * message is marked as mine.
  */
 package unnamed;
 
@@ -39,6 +41,14 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ChatComposables {
+    // Sizes of a message row, all in dp.
+    private static final float BUBBLE_RADIUS = 18.0f;
+    // The one bubble corner that points at the sender.
+    private static final float BUBBLE_TAIL_RADIUS = 6.0f;
+    private static final float AVATAR_SIZE = 32.0f;
+    private static final float AVATAR_GAP = 8.0f;
+    private static final float MESSAGE_COLUMN_WIDTH = 280.0f;
+
     public static final void ChatActionButton(String str, boolean z, boolean z2, Function1 function1, Function0 function0, Composer composer, int i) {
         AppComposer composerW = composer.startRestartGroup(269457881);
         // Each parameter takes a three-bit slot: 4, 32, 256, 2048 or 16384 flags a changed value
@@ -67,6 +77,34 @@
         }
     }
 
+    /**
+     * Starts a layout node at the current position and writes its measure policy, locals, key hash
+     * and modifier. The node is left open: the caller emits the children and then closes it with
+     * end(true). No group is opened besides the node itself.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, AppComposer composer) {
+        // The key hash, the current locals and the materialized modifier are read before the node
+        // starts, then written into it by the setters below.
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeHelpers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // While inserting, a fresh layout node is created. On recomposition the node already at
+        // this position is reused, and only the setters update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
+        NodeUpdates.set(composer, locals, ComposeUiNodeSetters.setResolvedCompositionLocals);
+        Integer keyHash = compositeKeyHash;
+        NodeUpdates.set(composer, keyHash, ComposeUiNodeSetters.setCompositeKeyHash);
+        NodeUpdates.reconcile(composer, ComposeUiNodeSetters.nodeCheck);
+        NodeUpdates.set(composer, materialized, ComposeUiNodeSetters.setModifier);
+    }
+
     public static final void MessageItem(ChatMessage chatMessage, Composer composer, int i) {
         AppComposer composerW = composer.startRestartGroup(1845781990);
         // The message takes one slot, 4 when it changed and 2 when not. (i2 & 3) != 2 is then true
@@ -75,101 +113,26 @@
         if (composerW.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             boolean z = chatMessage.isMine;
             String str = chatMessage.senderName;
-            // Corner radii for an own message are f = 18 and f2 = 6, giving bubbleShape(18, 18, 6,
-            // 18); someone else's gives bubbleShape(18, 18, 18, 6).
-            float f = z ? 18.0f : 6.0f;
-            float f2 = !z ? 18.0f : 6.0f;
-            // The corner next to the sender stays small.
-            Shape contentScale22 = ChatWidgets.bubbleShape(18.0f, 18.0f, f2, f);
+            // Only the placement of the row and column is decided here; the avatar, label and
+            // bubble methods make their own choice between own and other messages.
             androidx.compose.ui.k companion = androidx.compose.ui.k.a;
             Modifier modifierFillMaxWidth = SizeModifiers.fillMaxWidth(companion, 1.0f);
             // Own messages pack to the end of the row and others to the start.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(z ? Arrangement.INSTANCE.getEnd() : Arrangement.INSTANCE.getStart(), androidx.compose.ui.b.l, composerW, 48);
-            // The key hash, the current locals and the materialized modifier are read before the
-            // node starts, then written into it by the setters below.
-            int compositeKeyHash = Long.hashCode(composerW.compoundKeyHash);
-            PersistentCompositionLocalMap persistentCompositionLocalMapP = composerW.currentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposeHelpers.materialize(composerW, modifierFillMaxWidth);
-            ComposeUiNode.Companion.getClass();
-            LayoutNodeFactory constructor = ComposeUiNodeSetters.constructor;
-            // While inserting, a fresh layout node is created. On recomposition the node already
-            // at this position is reused, and only the setters update it.
-            composerW.startReusableNode();
-            if (composerW.inserting) {
-                composerW.createNode(constructor);
-            } else {
-                composerW.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-            NodeUpdates.set(composerW, measurePolicy, setMeasurePolicy);
-            NodeSetter setResolvedCompositionLocals = ComposeUiNodeSetters.setResolvedCompositionLocals;
-            NodeUpdates.set(composerW, persistentCompositionLocalMapP, setResolvedCompositionLocals);
-            Integer keyHash = compositeKeyHash;
-            NodeSetter setCompositeKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-            NodeUpdates.set(composerW, keyHash, setCompositeKeyHash);
-            NodeSetterInt nodeCheck = ComposeUiNodeSetters.nodeCheck;
-            NodeUpdates.reconcile(composerW, nodeCheck);
-            NodeSetter setModifier = ComposeUiNodeSetters.setModifier;
-            NodeUpdates.set(composerW, modifierMaterialize, setModifier);
-            // Only other people's messages get the 32 dp avatar and an 8 dp gap. Each branch opens
-            // its own keyed replace group closed by end(false), so switching branches replaces
-            // that group instead of misaligning the slots after it.
-            if (!z) {
-                composerW.startReplaceGroup(-1676899564);
-                ChatWidgets.avatar(SizeModifiers.size(companion, 32.0f), str, composerW, 0);
-                SpacerKt.Spacer(SizeModifiers.width(companion, 8.0f), composerW, 0);
-            } else {
-                composerW.startReplaceGroup(-1688511048);
-            }
-            composerW.end(false);
+            startLayoutNode(measurePolicy, modifierFillMaxWidth, composerW);
+            senderAvatar(z, str, composerW);
             androidx.compose.ui.d horizontalAlignment = z ? androidx.compose.ui.b.o : androidx.compose.ui.b.m;
             // The text column is fixed at 280 dp wide, and its alignment follows the same
             // own/other split as the row.
-            Modifier modifierWidth = SizeModifiers.width(companion, 280.0f);
+            Modifier modifierWidth = SizeModifiers.width(companion, MESSAGE_COLUMN_WIDTH);
             MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), horizontalAlignment, composerW, 0);
-            int compositeKeyHash2 = Long.hashCode(composerW.compoundKeyHash);
-            PersistentCompositionLocalMap persistentCompositionLocalMapP2 = composerW.currentCompositionLocalMap();
-            Modifier modifierMaterialize3 = ComposeHelpers.materialize(composerW, modifierWidth);
-            composerW.startReusableNode();
-            if (composerW.inserting) {
-                composerW.createNode(constructor);
-            } else {
-                composerW.useNode();
-            }
-            NodeUpdates.set(composerW, measurePolicy2, setMeasurePolicy);
-            NodeUpdates.set(composerW, persistentCompositionLocalMapP2, setResolvedCompositionLocals);
-            br2.u(compositeKeyHash2, composerW, setCompositeKeyHash, composerW, nodeCheck);
-            NodeUpdates.set(composerW, modifierMaterialize3, setModifier);
+            startLayoutNode(measurePolicy2, modifierWidth, composerW);
             // The sender name appears only above others' messages, with an empty string when
             // senderName is null.
-            if (!z) {
-                composerW.startReplaceGroup(-511092826);
-                TextStyle style = MaterialTheme.INSTANCE.getTypography(composerW, 0).getLabelSmall();
-                long nameColor = ((AppColors) composerW.consume(ColorSchemeLocal.CURRENT)).onSurface;
-                ComposeWidgets.text(str != null ? str : "", PaddingModifiers.padding(companion, 4.0f, 0.0f, 0.0f, 4.0f, 6), nameColor, ComposeWidgets.UNSPECIFIED_UNIT, null,
-                        ComposeWidgets.UNSPECIFIED_UNIT, 0, ComposeWidgets.UNSPECIFIED_UNIT, 1, true, Integer.MAX_VALUE, 1, style, composerW, 0, 0);
-            } else {
-                composerW.startReplaceGroup(-523168318);
-            }
-            composerW.end(false);
-            long bubbleColor;
-            // Own bubbles use the primary colour and others the outline colour, each read inside
-            // its own keyed replace group.
-            if (z) {
-                composerW.startReplaceGroup(-510684711);
-                bubbleColor = ((AppColors) composerW.consume(ColorSchemeLocal.CURRENT)).primary;
-                composerW.end(false);
-            } else {
-                composerW.startReplaceGroup(-510605940);
-                bubbleColor = ((AppColors) composerW.consume(ColorSchemeLocal.CURRENT)).outline;
-                composerW.end(false);
-            }
-            // The fifth argument is 0 for own messages and 1 for others. The bubble content is a
-            // MessageBody for this message.
-            ComposeWidgets.surface(companion, contentScale22, bubbleColor, ComposeWidgets.UNSPECIFIED_COLOR, z ? 0.0f : 1.0f, 0.0f, null, ComposableCache.rememberLambda(1070748187, new MessageBody(chatMessage), composerW), composerW,
-                    0);
+            senderLabel(z, str, composerW);
+            messageBubble(chatMessage, composerW);
             // The first end closes the column node and the second closes the row node, matching
-            // the two startReusableNode calls.
+            // the two startLayoutNode calls.
             composerW.end(true);
             composerW.end(true);
         } else {
@@ -179,6 +142,67 @@
         if (eVarW != null) {
             eVarW.d = new MessageBody(chatMessage, i);
         }
+    }
+
+    /** Emits the avatar and the gap after it for other people's messages, and nothing for own ones. */
+    private static void senderAvatar(boolean mine, String senderName, AppComposer composer) {
+        // Each branch opens its own keyed replace group closed by end(false), so switching
+        // branches replaces that group instead of misaligning the slots after it.
+        if (!mine) {
+            composer.startReplaceGroup(-1676899564);
+            ChatWidgets.avatar(SizeModifiers.size(androidx.compose.ui.k.a, AVATAR_SIZE), senderName, composer, 0);
+            SpacerKt.Spacer(SizeModifiers.width(androidx.compose.ui.k.a, AVATAR_GAP), composer, 0);
+        } else {
+            composer.startReplaceGroup(-1688511048);
+        }
+        composer.end(false);
+    }
+
+    /** Emits the sender's name for other people's messages, and nothing for own ones. */
+    private static void senderLabel(boolean mine, String senderName, AppComposer composer) {
+        // Keyed replace groups separate the two branches, as in senderAvatar.
+        if (!mine) {
+            composer.startReplaceGroup(-511092826);
+            TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelSmall();
+            long nameColor = ((AppColors) composer.consume(ColorSchemeLocal.CURRENT)).onSurface;
+            ComposeWidgets.text(senderName != null ? senderName : "", PaddingModifiers.padding(androidx.compose.ui.k.a, 4.0f, 0.0f, 0.0f, 4.0f, 6), nameColor, ComposeWidgets.UNSPECIFIED_UNIT, null,
+                    ComposeWidgets.UNSPECIFIED_UNIT, 0, ComposeWidgets.UNSPECIFIED_UNIT, 1, true, Integer.MAX_VALUE, 1, style, composer, 0, 0);
+        } else {
+            composer.startReplaceGroup(-523168318);
+        }
+        composer.end(false);
+    }
+
+    /** Emits the coloured bubble with the message body inside it. */
+    private static void messageBubble(ChatMessage chatMessage, AppComposer composer) {
+        boolean mine = chatMessage.isMine;
+        long bubbleColor = bubbleColor(mine, composer);
+        // The fifth argument is 0 for own messages and 1 for others. The bubble content is a
+        // MessageBody for this message.
+        ComposeWidgets.surface(androidx.compose.ui.k.a, bubbleShape(mine), bubbleColor, ComposeWidgets.UNSPECIFIED_COLOR, mine ? 0.0f : 1.0f, 0.0f, null,
+                ComposableCache.rememberLambda(1070748187, new MessageBody(chatMessage), composer), composer, 0);
+    }
+
+    /** Own messages get the corners (18, 18, 6, 18) and other people's (18, 18, 18, 6). */
+    private static Shape bubbleShape(boolean mine) {
+        // The corner next to the sender stays small.
+        return ChatWidgets.bubbleShape(BUBBLE_RADIUS, BUBBLE_RADIUS,
+                mine ? BUBBLE_TAIL_RADIUS : BUBBLE_RADIUS, mine ? BUBBLE_RADIUS : BUBBLE_TAIL_RADIUS);
+    }
+
+    /** Own bubbles use the primary colour and others the outline colour. */
+    private static long bubbleColor(boolean mine, AppComposer composer) {
+        long color;
+        // Each colour is read inside its own keyed replace group.
+        if (mine) {
+            composer.startReplaceGroup(-510684711);
+            color = ((AppColors) composer.consume(ColorSchemeLocal.CURRENT)).primary;
+        } else {
+            composer.startReplaceGroup(-510605940);
+            color = ((AppColors) composer.consume(ColorSchemeLocal.CURRENT)).outline;
+        }
+        composer.end(false);
+        return color;
     }
 
     public static final void ChatScreen(AuthViewModel authViewModel, ExpertChatViewModel expertChatViewModel, Composer composer, int i) {
